The e-mail password reset tests check the first second of the code button's countdown and the moment it is free again after a minute. They do not check the end of that window: whether a tap in the last second still sends nothing. Nor do they cover the life of a code. Nothing shows that an older code stops working once a newer one is sent, or that a code that has already reset the password cannot reset it a second time. These cases should be pinned down. The repeated steps of filling in and submitting the form should also be easier to read in each test.

Today the reset screen is exercised in two ways. The first test drives a successful reset. It taps the code button and reads the text right after the tap, "(59)重新获取", and again after one second of looper time, "(58)重新获取". Then it types the code from lastCode and both passwords, and submits. The second test covers refusals: a bad address, an unknown address, a tap during the countdown that records no second mail, a wrong code, and unequal passwords. At the end it idles 60 seconds and expects the button to read "获取验证码" again, with a second mail recorded after a new tap.

The gap is at the edges of the countdown and in the life of a code. The only tap while counting down happens at time zero, right after the first tap. A countdown that freed the button a second early would pass both tests. Suppose the timer stopped at 1 instead of 0. After the 60-second idle the text would still be reset, and nothing checks the state just before that. I want a test that idles 58 seconds. Counting down from 59 once a second, that leaves the text at "(1)重新获取". I assert that exact text and tap once more. The mail count must stay at 1. Two more seconds make up the same full minute the existing test uses. Then the button must read "获取验证码", and a tap must toast "验证码发送成功", restart at "(59)重新获取" and record a second mail.

The second gap is the code itself. The refusal test already collects two mails in one run, but it never tries the first code after the second has been sent. A server that kept every code it ever sent would satisfy all current assertions. Also, no test tries to reuse a code after a successful reset. So I add a test that sends a code, waits the minute, and sends another. It submits the first code with matching passwords and expects "验证码错误", an unfinished screen, and the old password still accepted by Shop.login. Then it submits the second code and expects the screen to finish, the old password to be refused and "newpass1" to log in. Finally it opens a fresh reset screen through resetScreen, types the address, and submits the same second code with "newpass2". That must be refused with "验证码错误" too, and "newpass1" must still log in.

The codes come from recorded mails, and the existing test already hedges against the real code being "123456". So two consecutive codes could be equal by chance. In that rare case the old code cannot be told apart from the new one, and the test has nothing to check. I use assumeFalse from JUnit's Assume for this. The test is then skipped rather than failed, which is honest about why it cannot conclude anything. A loop that asks for codes until they differ would need another full minute of idle time per try and would hide what the server does.

Several tests now fill in the code field, both password fields and tap the submit button, so a small submit helper taking the screen, the code and the two passwords pays off. I use it in the successful reset and in both refused submits of the refusal test. In the unequal-passwords step the current code retypes only the code and the second password. The first field already holds "newpass1", so typing "newpass1" into it again through the helper leaves the form the same. The check still sees the right code with "newpass1" and "newpass2" and expects "请认真填写密码！". While there, I assert after the wrong-code submit that the screen is not finishing, which the current lines only check after the second refusal.

The mail count is read as server.state().getAsJsonArray("mails").size() in two places. My new tests need it in several more. A mailCount helper returns the array's size, or 0 when mails is absent. Gson's getAsJsonArray yields null for a missing member, so that case needs the guard. The existing assertNull on mails stays as it is, because it says more than a count of 0. For the 1 and 2 checks the helper is at least as strict: a missing array gives 0 and fails the comparison instead of throwing a NullPointerException.

The same goes for logging in directly. The refusal test calls Shop.login with MOBILE and PASSWORD and reads the code field. My new test needs this for both passwords and in both directions. A loginCode helper taking the password wraps that call. I make it an instance method, because call is used from test methods and I have not checked whether it is static. The submit and mailCount helpers can be static, since click and server are already used from the static resetScreen and lastCode.

For "the old password is refused" I use assertNotEquals against 0. The file only shows that a success answers code 0, so I do not assume which error code the server uses for a wrong password. That needs a new static import next to the other Assert imports, along with the Assume import.

Here is an example with the current lines. Suppose the first mail carries 482913 and the second 170355. The refusal test checks that 123456 is refused and that 482913 with unequal passwords is refused. It never types 482913 after 170355 exists. With the new test, submitting 482913 with "newpass1" twice must toast "验证码错误", and loginCode(PASSWORD) must still be 0. Submitting 170355 must finish the screen, loginCode(PASSWORD) must no longer be 0, and loginCode("newpass1") must be 0. Submitting 170355 again on a new screen with "newpass2" must be refused, and loginCode("newpass1") must still be 0.

A second example is the countdown window. The current assertions hold for any countdown that frees the button at some point within the minute. They would pass even if the button reset after 30 seconds, as long as text was never read in between. With the new test, reading the button at 58 seconds pins it to "(1)重新获取". A tap at that moment must leave mailCount at 1, so an early reset fails.

The lines that drive the UI login after the successful reset stay as they are. That part checks the login screen's toast "手机号或密码错误" and the switch to MainActivity, which the direct loginCode checks do not replace. The flow through the login links in the first test is also unchanged.

The comment at the top of the file describes the countdown and submit tests. I extend it to mention the countdown's last second, that a newer code replaces an older one, and that a used code cannot reset the password again. The comment inside the refusal test about exactly one mail still holds, because the helper checks the same number.

No names that other code may use change. The helpers are private, and the existing test methods keep their names. The new tests rely only on toast texts, button texts and server calls that the file already uses, apart from the button text "(1)重新获取". Apart from that text, only their order and combination are new.

@@ -3,7 +3,9 @@
  * resetting a password with a code sent by e-mail. The test server records the mails it would send
  * in server.state() under mails. lastCode reads the code from the newest entry, so a test can type
  * the code the shop would have received. Reset tests reach the e-mail screen through resetScreen,
- * then drive the code button, its 60-second countdown and the submit button.
+ * then drive the code button, its 60-second countdown and the submit button. Further tests pin
+ * the countdown's last second, that a newer code replaces an older one and that a code that has
+ * reset the password cannot reset it again.
  */
 package com.example.hp.cloudbying.loginregistered;
 
@@ -24,8 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The register / forgot password links and resetting the password by e-mail. */
@@ -72,10 +76,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("(58)重新获取", text(reset, R.id.youxiangzhaohui_yanzhengmabutton));
 
-        type(reset, R.id.youxiangzhaohui_yanzhengmazhi, lastCode());
-        type(reset, R.id.youxiangzhaohui_mimayizhi, "newpass1");
-        type(reset, R.id.youxiangzhaohui_mimaerzhi, "newpass1");
-        click(reset, R.id.youxiangzhaohui_anniu);
+        submit(reset, lastCode(), "newpass1", "newpass1");
         assertTrue(reset.isFinishing());
         // A successful reset finishes the screen and sets login_login to 0.
         assertEquals("0", cache().getAsString("login_login"));
@@ -108,31 +109,82 @@
         click(reset, R.id.youxiangzhaohui_yanzhengmabutton);
         click(reset, R.id.youxiangzhaohui_yanzhengmabutton); // while counting down: no second mail
         // Exactly one mail is recorded.
-        assertEquals(1, server.state().getAsJsonArray("mails").size());
+        assertEquals(1, mailCount());
         String code = lastCode();
         // Picks a code sure to differ from the real one: 654321 if the real code is 123456,
         // otherwise 123456.
-        type(reset, R.id.youxiangzhaohui_yanzhengmazhi, code.equals("123456") ? "654321" : "123456");
-        type(reset, R.id.youxiangzhaohui_mimayizhi, "newpass1");
-        type(reset, R.id.youxiangzhaohui_mimaerzhi, "newpass1");
-        click(reset, R.id.youxiangzhaohui_anniu);
+        submit(reset, code.equals("123456") ? "654321" : "123456", "newpass1", "newpass1");
         assertEquals("验证码错误", toast());
-        type(reset, R.id.youxiangzhaohui_yanzhengmazhi, code);
+        assertFalse(reset.isFinishing());
         // The code is now right, but the second password differs from the first, so the submit is
         // refused again.
-        type(reset, R.id.youxiangzhaohui_mimaerzhi, "newpass2");
-        click(reset, R.id.youxiangzhaohui_anniu);
+        submit(reset, code, "newpass1", "newpass2");
         assertEquals("请认真填写密码！", toast());
         assertFalse(reset.isFinishing());
         // The old password still logs in, so neither refused submit changed it.
-        assertEquals(0, call("Shop.login", "mobile", MOBILE, "password", PASSWORD).get("code").getAsInt());
+        assertEquals(0, loginCode(PASSWORD));
 
         // after the minute a new code may be asked for
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // After the full minute the button text is reset, and a new tap records a second mail.
         assertEquals("获取验证码", text(reset, R.id.youxiangzhaohui_yanzhengmabutton));
         click(reset, R.id.youxiangzhaohui_yanzhengmabutton);
-        assertEquals(2, server.state().getAsJsonArray("mails").size());
+        assertEquals(2, mailCount());
+    }
+
+    @Test
+    public void codeButtonStaysLockedUntilTheFullMinuteHasPassed() {
+        Email_Forgot_passwordActivity reset = resetScreen();
+        type(reset, R.id.youxiangzhaohui_shoujihaozhi, EMAIL);
+        click(reset, R.id.youxiangzhaohui_yanzhengmabutton);
+        assertEquals("验证码发送成功", toast());
+        // 58 seconds after the tap the countdown shows its last second, and a tap still sends
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals("(1)重新获取", text(reset, R.id.youxiangzhaohui_yanzhengmabutton));
+        click(reset, R.id.youxiangzhaohui_yanzhengmabutton);
+        assertEquals(1, mailCount());
+        // Two more seconds complete the minute: the button is free again and a tap starts a new
+        // countdown from 59 with a second mail.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("获取验证码", text(reset, R.id.youxiangzhaohui_yanzhengmabutton));
+        click(reset, R.id.youxiangzhaohui_yanzhengmabutton);
+        assertEquals("验证码发送成功", toast());
+        assertEquals("(59)重新获取", text(reset, R.id.youxiangzhaohui_yanzhengmabutton));
+        assertEquals(2, mailCount());
+    }
+
+    @Test
+    public void aNewCodeReplacesTheOldOneAndACodeWorksOnlyOnce() {
+        Email_Forgot_passwordActivity reset = resetScreen();
+        type(reset, R.id.youxiangzhaohui_shoujihaozhi, EMAIL);
+        click(reset, R.id.youxiangzhaohui_yanzhengmabutton);
+        String first = lastCode();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        click(reset, R.id.youxiangzhaohui_yanzhengmabutton);
+        assertEquals(2, mailCount());
+        String second = lastCode();
+        // Two random codes may happen to match; then the old one cannot be told apart.
+        assumeFalse(first.equals(second));
+
+        // Once a newer code is sent the older one is refused and the password stays.
+        submit(reset, first, "newpass1", "newpass1");
+        assertEquals("验证码错误", toast());
+        assertFalse(reset.isFinishing());
+        assertEquals(0, loginCode(PASSWORD));
+
+        submit(reset, second, "newpass1", "newpass1");
+        assertTrue(reset.isFinishing());
+        assertNotEquals(0, loginCode(PASSWORD));
+        assertEquals(0, loginCode("newpass1"));
+
+        // The code that was just used cannot change the password a second time.
+        Email_Forgot_passwordActivity again = resetScreen();
+        type(again, R.id.youxiangzhaohui_shoujihaozhi, EMAIL);
+        submit(again, second, "newpass2", "newpass2");
+        assertEquals("验证码错误", toast());
+        assertFalse(again.isFinishing());
+        assertEquals(0, loginCode("newpass1"));
     }
 
     /** Login screen, "forgot password", then the e-mail way. */
@@ -152,4 +204,23 @@
         assertEquals(EMAIL, mails.get(mails.size() - 1).getAsJsonObject().get("to").getAsString());
         return mails.get(mails.size() - 1).getAsJsonObject().get("code").getAsString();
     }
+
+    /** Types the code and both passwords into the reset screen and taps submit. */
+    private static void submit(Email_Forgot_passwordActivity reset, String code, String password, String repeat) {
+        type(reset, R.id.youxiangzhaohui_yanzhengmazhi, code);
+        type(reset, R.id.youxiangzhaohui_mimayizhi, password);
+        type(reset, R.id.youxiangzhaohui_mimaerzhi, repeat);
+        click(reset, R.id.youxiangzhaohui_anniu);
+    }
+
+    /** How many mails the server has recorded, 0 while mails is still absent. */
+    private static int mailCount() {
+        JsonArray mails = server.state().getAsJsonArray("mails");
+        return mails == null ? 0 : mails.size();
+    }
+
+    /** The code the server answers for a login of the shop's mobile with this password. */
+    private int loginCode(String password) {
+        return call("Shop.login", "mobile", MOBILE, "password", password).get("code").getAsInt();
+    }
 }
